The rule for closing the tracked dialog is written out three times, and each copy treats the shared field a little differently: opening a new dialog dismisses the old one but leaves the field set, while the dismiss button and dismissDialog clear it in their own ways. showDialog also mixes this with text binding, forced null assertions and the whole image branch, so it is hard to follow. Closing should behave by one rule wherever it happens, and showDialog should read as a short sequence of steps. What users see and what callers pass must stay the same.

There are three places that close a dialog. At the top of showDialog, the code checks currentDialog for null and then calls dismiss() through a safe call, which makes the check redundant. The click listener on btnDismiss dismisses its own dialog and sets the field to null only if the field still refers to that dialog. dismissDialog dismisses whatever is tracked and sets the field to null unconditionally.

These are three versions of one idea: dismiss a dialog, then stop tracking it. The version at the top of showDialog does only the first half, so until the assignment after dialog.show() the field refers to a dialog that is already dismissed. If building or showing the new dialog throws, that stale reference stays until the next call. A second dismiss() on it is harmless, so this is no visible bug, but it is a difference that a reader has to reason about for no benefit.

The strictest of the three is the listener's version, because of its identity check. It is also correct for the other two: when the dialog being closed is the tracked one, the check is true and the field becomes null, exactly as an unconditional assignment would do. So I put that version into a private closeDialog(dialog). The button passes its own dialog, dismissDialog passes the tracked one if there is any, and showDialog simply calls dismissDialog() before it builds the new dialog.

The code suggests another route, which is to register a dismiss listener on the dialog and clear the field there. I decide against it because Dialog delivers that callback through a handler message, not inside dismiss(). The field would then be cleared later than it is now, and a dismissDialog followed at once by a showDialog would interleave differently. A direct helper keeps the order of today: dismiss first, then clear, in the same call.

The identity check has to survive the move. Suppose dialog A is tracked and showDialog replaces it with dialog B, and a click on A's button that was already queued still runs. The listener calls dismiss() on A, compares currentDialog, which is B, with A, and leaves the field alone. With closeDialog(A) the result is the same, and B can still be closed by dismissDialog. If I used the unconditional assignment for all three, B would stay on screen untracked, and since it is not cancelable only its own button could close it.

The rest of the noise in showDialog comes from the views. Four locals are looked up, and each is then used with !!. findViewById on a View gives Kotlin a platform type, so a missing id would already fail with a NullPointerException at the point of use, and the assertions add nothing. Each of these views is needed only once, so I set the title and message text directly on the lookup result and attach the click listener the same way. The locals and the assertions then both disappear.

The image branch is the longest part of the function, and it is a self-contained decision about one ImageView. I move it to a private showImage(context, ivIcon, imageUrl), with the empty case first as an early return. The Glide chain keeps its cache strategy, placeholder, error drawable and target. I pass the context along and do not switch to Glide.with(ivIcon), because Glide could then choose a different lifecycle to bind the request to, and this work should not alter that.

Take a call with title "Ride update" and imageUrl "" while dialog A is tracked. Under the present lines A is dismissed and the field still holds A, imageUrl.length > 0 is false, ivIcon becomes GONE, and finally the field holds the new dialog. Under the new lines A is dismissed and the field becomes null, imageUrl.isEmpty() is true, ivIcon becomes GONE and Glide is skipped, and the field ends up holding the new dialog. With imageUrl "banner.png" the length is 10, so both forms run the same Glide chain. A string of one space is not empty, so it also still goes to Glide; isBlank would change that, which is why I use isEmpty.

The public signatures of showDialog and dismissDialog stay as they are, so callers need no change. The comments do need care. The header describes who closes the dialog and clears the field, and that should now mention the shared path, including the step at the start of showDialog. The comment on currentDialog can state that it is null once the dialog has been closed here, which now holds for all three paths. The remark about a newer dialog staying tracked belongs next to the identity check, so it moves with it.

Tests, probably with Robolectric because real Dialog objects are involved, should pin down the closing rule. Showing twice leaves the first dialog dismissed and the second showing, and dismissDialog then closes the second. Tapping the first dialog's button after the second has been shown must not stop dismissDialog from closing the second. Calling dismissDialog with nothing tracked, or twice in a row, does nothing harmful. For the image, an empty imageUrl should leave dialogImage GONE, and a non-empty one should leave its visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable dialog with a title, a message and an optional image loaded by Glide,
  * and keeps it in the shared currentDialog field. Each showDialog call first dismisses the tracked
- * dialog and then builds a new one. The dismiss button and dismissDialog both close the dialog and
- * clear the field. showDialogIfAppIsInForeground calls showDialog only when ActivityManager
+ * dialog and then builds a new one. That step, the dismiss button and dismissDialog all close a
+ * dialog through closeDialog, which also clears the field if it still points at that dialog.
+ * showDialogIfAppIsInForeground calls showDialog only when ActivityManager
  * reports the app's process in the foreground.
  */
 package product.clicklabs.mivevex.driver.utils
@@ -23,14 +24,13 @@
 object DialogManager {
     /**
      * Holds the dialog shown most recently, so the next showDialog or dismissDialog can close it;
-     * it is shared by every caller of this object.
+     * it is shared by every caller of this object. It is null before the first dialog and after the
+     * tracked dialog has been closed through this object.
      */
     private var currentDialog: Dialog? = null
 
     fun showDialog(context: Context, title: String, message: String,imageUrl: String) {
-        if (currentDialog != null) {
-            currentDialog?.dismiss()
-        }
+        dismissDialog()
 
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.custom_dialog_new, null)
         val dialog = Dialog(context)
@@ -40,29 +40,11 @@
         // dismissDialog or a later showDialog.
         dialog.setCancelable(false)
 
-        val tvTitle = dialogView.findViewById<TextView>(R.id.dialogTitle)
-        val tvMessage = dialogView.findViewById<TextView>(R.id.dialogMessage)
-        val ivIcon = dialogView.findViewById<ImageView>(R.id.dialogImage)
-        val btnDismiss = dialogView.findViewById<Button>(R.id.btnDismiss)
+        dialogView.findViewById<TextView>(R.id.dialogTitle).text = title
+        dialogView.findViewById<TextView>(R.id.dialogMessage).text = message
+        showImage(context, dialogView.findViewById<ImageView>(R.id.dialogImage), imageUrl)
+        dialogView.findViewById<Button>(R.id.btnDismiss).setOnClickListener { closeDialog(dialog) }
 
-        tvTitle!!.text = title
-        tvMessage!!.text = message
-
-        // Load image using Glide
-        if(imageUrl.length > 0){
-            Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.ic_error)
-                .into(ivIcon!!)
-        }else{
-            // An empty imageUrl hides the image view, so Glide is not called.
-            ivIcon!!.visibility = View.GONE
-        }
-        // The field is cleared only while it still points at this dialog, so a newer dialog stays
-        // tracked.
-        btnDismiss!!.setOnClickListener { dialog.dismiss(); if (currentDialog === dialog) currentDialog = null }
         dialog.show()
         currentDialog = dialog
     }
@@ -78,6 +60,21 @@
         }
     }
 
+    private fun showImage(context: Context, ivIcon: ImageView, imageUrl: String) {
+        // An empty imageUrl hides the image view, so Glide is not called.
+        if (imageUrl.isEmpty()) {
+            ivIcon.visibility = View.GONE
+            return
+        }
+
+        Glide.with(context)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.ic_error)
+            .into(ivIcon)
+    }
+
     private fun isAppInForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list counts as background, so no dialog is shown.
@@ -90,8 +87,17 @@
                     processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
     }
+
     fun dismissDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
+        currentDialog?.let { closeDialog(it) }
+    }
+
+    private fun closeDialog(dialog: Dialog) {
+        dialog.dismiss()
+        // The field is cleared only while it still points at this dialog, so a newer dialog stays
+        // tracked.
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
     }
 }
